The OK button and the outside-touch handler each check and call the OK listener on their own. Any future change to how that listener is invoked has to be made twice. Both paths should share one invocation with no change in behaviour.

Today the anonymous click listener on okButton checks whether okListener is non-null. If it is, it calls okListener.onClick with the button view; otherwise it calls dismiss(). The outside-touch listener registered in attachDialog repeats the same null check and calls okListener.onClick(null). The check-and-call pair appears in two anonymous classes. Only the fallback differs: the button dismisses, and the outside touch does nothing. If the calling rules ever change, for example how the listener is invoked, the two copies can drift apart.

I want a single private helper that hands the click to okListener when one is set. It reports whether it did so, so the button can still fall back to dismiss() and the outside touch can ignore the result. I considered having the outside-touch handler call okButton.performClick() or share one OnClickListener instance. Both would make an outside touch dismiss the dialog when no listener is set, and it would receive the button view instead of null. That changes visible behaviour, so I avoid it. A boolean return keeps each caller's fallback where it is today, next to the comment that explains it.

The existing comments stay true. The button still dismisses only without a listener, and the outside touch still passes a null view and does nothing without one, so I leave both comments in place. setOkListener, setMessage and the constructor are untouched, so callers that create the dialog and set a message behave exactly as before. A test should cover all four combinations. With the button and no listener, the dialog is dismissed. With the button and a listener, only the listener runs. With an outside touch and no listener, nothing happens. With an outside touch and a listener, the listener runs with a null argument.

For example, with no listener set, a button click makes the helper return false, so dismiss() runs, the same as the current else branch. An outside touch also gets false back and does nothing, as now. With a listener L set, a button click calls L.onClick(button) and gets true, so dismiss() is skipped. An outside touch calls L.onClick(null). Both results match the present lines.

@@ -62,9 +62,7 @@
 			{
 				// Without a listener the button just dismisses; with one, closing is up to the
 				// listener.
-				if (okListener != null)
-					okListener.onClick(v);
-				else
+				if (!notifyOkListener(v))
 					dismiss();
 			}
 		});
@@ -82,10 +80,22 @@
 			{
 				// The listener receives a null view here, so it must not rely on its argument;
 				// with no listener an outside touch does nothing in this class.
-				if (okListener != null)
-					okListener.onClick(null);
+				notifyOkListener(null);
 			}
 		});
+	}
+
+	/**
+	 * Passes a click to the listener set through setOkListener, if any.
+	 *
+	 * @return true when a listener was called, false when none is set
+	 */
+	private boolean notifyOkListener(View v)
+	{
+		if (okListener == null)
+			return false;
+		okListener.onClick(v);
+		return true;
 	}
 
 	public MessageDialog setOkListener(View.OnClickListener listener)
